A collection can hold the same item more than once. Saving an item always adds a new row even when a row with that item's ID is already stored, and nothing stops a second save if the existence check and the save happen apart. The collection list then shows the item twice, and removing one entry leaves the other, so the item still counts as saved. Saving an already stored item should keep a single row. Listing should show each item once. Removing an entry should un-save the item, including for duplicates already in existing databases.

Today `insert` builds a `ContentValues` from the `Search` and hands it straight to `database.insert`. The table key is `_ID`, which the database generates, while the item identity is `ID`. Nothing on this side looks at `ID` before writing. Whether an item is already collected is left to callers, which call `isExise` and then `insert` as two separate steps. The comment on `isExise` already admits that two rows with the same `ID` can exist. So duplicates are a known possibility, not a theoretical one.

Those duplicates break the rest of the class. `query` reads every row with no filter, so the collection screen lists the item twice. `delete` removes by `_ID` only, so removing one entry leaves its twin. `isExise` then keeps returning true, and the item still looks collected everywhere.

Take a concrete case. Insert a `Search` with id "b1" twice, and say the rows get `_ID` 1 and 2. Today `query` returns two entries with id "b1". `delete("1")` leaves row 2, and `isExise("b1")` stays true.

With the fix, the second `insert` finds the stored "b1" row and returns its `_ID`, 1, without writing anything. The table holds one row. If a database already contains both rows from earlier versions, `query` returns only the first one it reads. `delete("1")` then removes every row stored under "b1", and `isExise("b1")` becomes false.

For `insert`, I do the lookup and the write inside one transaction. That makes check-then-write a single step instead of the racy two-step pattern callers use now. I move the existing `ContentValues` code unchanged into a private helper so the columns written stay exactly as they are. The early return for an existing row happens without `setTransactionSuccessful`, so `endTransaction` rolls back, which is harmless because nothing was written. I return the existing `_ID` rather than -1, because -1 is documented as failure and a repeated save is not a failure. The doc comment says so. Callers ignore the return value today, so nothing they get changes.

I considered a unique constraint on `ID` in the table definition. That is a stored-format change, it lives in the helper rather than here, and it would not clean up rows already duplicated in installed databases. Handling it in the read and delete paths covers both new and old data without touching the schema.

`query` keeps a set of `ID` values it has already returned and skips later rows with a seen `ID`. Rows are still read in the same unordered scan, so the first row read wins. `delete` first reads the `ID` of the row with the given `_ID`. If it has one, every row with that `ID` goes. Otherwise it falls back to the old delete by `_ID`, and an unknown key still deletes nothing. Both comments are updated to match.

A null `ID` needs care. Binding null as a selection argument throws, and a null id cannot match anything anyway. So `insert` skips the lookup when `search.id` is null and inserts as before. `query` never collapses rows whose `ID` is null, and `delete` falls back to `_ID` for such rows. This needs `HashSet` and `Set` imports.

A test should insert the same id twice and assert that `query().size()` is 1 and both inserts return the same value. A second test should seed two raw rows with one `ID`, delete by the first row's `_ID`, and assert that `query()` is empty and `isExise` is false. The existing single-insert and delete expectations in the activity tests still hold.

@@ -15,7 +15,9 @@
 import com.selveno.caiyunlong.bean.Search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteUtils {
 	public static String TAG = "SQLiteUtils";
@@ -33,9 +35,30 @@
 	}
 	/**
 	 * Returns the new _ID, or -1 on failure as SQLiteDatabase.insert reports; the generated _ID is
-	 * not written back into the Search.
+	 * not written back into the Search. When a row with the same ID is already stored, no second
+	 * row is added and the _ID of the stored row is returned instead.
 	 */
 	public static long insert(Search search){
+		database.beginTransaction();
+		try {
+			if(search.id != null){
+				Cursor cursor = database.query(SQLiteHelper.TB_COLLECTION_NAME, new String[]{"_ID"}, "ID=?", new String[]{search.id}, null, null, null);
+				try {
+					if(cursor.moveToFirst()){
+						return cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			long rowId = insertRow(search);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	private static long insertRow(Search search){
     	ContentValues cv = new ContentValues();  
     	cv.put("ID",search.id);
     	cv.put("TITLE",search.title);  
@@ -52,9 +75,12 @@
 	
     /**
      * Reads every row with no filter or order, returning an empty list for an empty table.
+     * Only the first row read for a given ID is returned, so an item stored twice shows once;
+     * rows without an ID are all returned.
      */
     public static List<Search> query(){  
         List<Search> searchs = new ArrayList<Search>();
+        Set<String> seenIds = new HashSet<String>();
         Search search ;
         Cursor cursor = database.query(SQLiteHelper.TB_COLLECTION_NAME,null,null,null,null,null,null);  
         while(cursor.moveToNext()){
@@ -66,6 +92,9 @@
         	search.source = cursor.getString(cursor.getColumnIndex("SOURCE"));
         	search.type = cursor.getString(cursor.getColumnIndex("TYPE"));
         	search.image = cursor.getString(cursor.getColumnIndex("IMAGE"));
+            if(search.id != null && !seenIds.add(search.id)){
+            	continue;
+            }
             searchs.add(search);
         }
         cursor.close();  
@@ -86,10 +115,24 @@
         return exists;
     } 
     /**
-     * Removes by row key, as stored in Search._id by query; an unknown key deletes nothing.
+     * Removes by row key, as stored in Search._id by query, together with every other row stored
+     * under the same ID, so the item no longer counts as saved; an unknown key deletes nothing.
      */
     public static void delete(String _id){  
-    	database.delete(SQLiteHelper.TB_COLLECTION_NAME, "_ID=?", new String[]{_id});  
+    	Cursor cursor = database.query(SQLiteHelper.TB_COLLECTION_NAME, new String[]{"ID"}, "_ID=?", new String[]{_id}, null, null, null);
+    	String id = null;
+    	try {
+    		if(cursor.moveToFirst()){
+    			id = cursor.getString(0);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	if(id != null){
+    		database.delete(SQLiteHelper.TB_COLLECTION_NAME, "ID=?", new String[]{id});
+    	} else {
+    		database.delete(SQLiteHelper.TB_COLLECTION_NAME, "_ID=?", new String[]{_id});
+    	}
     }
 
 }
